In `renderDataItemDataOrComputed`, the QUOTE branch mixes two jobs. It resolves the quoted source inline and repeats the fallback that writes the component's own data entry, which the NONE branch also does. A reader has to check that the two fallbacks match. The quote lookup should be separate and the fallback should exist once. Results and context entries must stay exactly as they are for every status.

Today the QUOTE case does everything in one place. It fetches the "value" visitor, runs `lcdpComponent.accept` and reads `getDataItemValue(dataItems)`. It then tests four conditions on the result: not null, non-empty rendered value, different from the `EMPTY_DATA` rendered value, and not `READONLY`. If all hold it overwrites `finalResult` with `dealPrefixThis` of the rendered value. Otherwise it calls `setNormalData`. The NONE case then calls `setNormalData` with the same four arguments. So one rule, "no usable source means write the own entry", is spelled out twice. The usability test is also buried in the switch, where the positive form of the condition wraps the fallback in an else.

I want the quote lookup in a small private method that returns the usable rendered value or null. The QUOTE case then only decides between returning early with the prefixed quoted value and falling through into NONE, which holds the one `setNormalData` call. I considered two other shapes. One is rewriting the switch as two if statements on the status. That changes what happens for a null status: the switch throws, while ifs would quietly return the own key. Keeping the switch keeps that exactly. The other is keeping both `setNormalData` calls and only extracting the lookup. That leaves the duplication this is meant to remove. Fall-through is easy to misread, so the QUOTE case gets a comment saying it is deliberate.

The order of side effects must not move. Computed items are still rendered before the status is read. The visitor still runs before any fallback. `setNormalData` still runs after the lookup has failed. The helper declares `LcdpException`, as the public method does, so whatever `accept` or `getDataItemValue` throw today still propagates. The usability test inverts into early null returns: each condition that made the source unusable now returns null, and that is the same four-way check. The existing comment about when the quoted source is used moves with the check. The header comment about the NONE and no-usable-source paths stays true.

Two examples, with `DateTimeRangePickerVisitor`'s suffix "StartDate" and instance key "input1". If the status is QUOTE and the data's rendered value is "this.form.start" with a non-READONLY source, the present code returns `dealPrefixThis("this.form.start")` and adds nothing to the context. The new code returns that same value early. If the data is READONLY, with a null default and no "defaults" props, both versions return "input1StartDate" and add "input1StartDate:'',".

A test should cover each QUOTE outcome: null data, empty rendered value, a rendered value equal to `EMPTY_DATA`'s, READONLY source, and a usable source. For each it should check the returned string and whether the context gained the own entry. It should also confirm that NONE adds the entry and that any other status returns the own key with no context change.

@@ -61,22 +61,12 @@
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, dataItems);
         switch (dataItemValueStatus) {
             case QUOTE:
-                ValueVisitor valueVisitor = (ValueVisitor) lcdpComponent.getProvideVisitor("value");
-                lcdpComponent.accept(valueVisitor, ctx, null);
-                ComponentData data = valueVisitor.getDataItemValue(dataItems);
-                // The quoted source is used only when it exists, has a non-empty rendered value,
-                // differs from the EMPTY_DATA rendered value and is not READONLY. Otherwise the
-                // result stays the component's own key and its own data entry is added.
-                if (null != data
-                        && ToolUtil.isNotEmpty(data.getRenderValue())
-                        && !data.getRenderValue().equals(ComponentData.EMPTY_DATA.getRenderValue())
-                        && !ComponentData.DataItemSourceEnum.READONLY.equals(data.getDataItemSource())) {
-                    finalResult = ComponentDataUtil.dealPrefixThis(data.getRenderValue());
-                } else {
-                    setNormalData(ctx, lcdpComponent, suffix, defaultValue);
+                String quotedRenderValue = resolveQuotedRenderValue(lcdpComponent, ctx, dataItems);
+                if (null != quotedRenderValue) {
+                    return ComponentDataUtil.dealPrefixThis(quotedRenderValue);
                 }
-
-                break;
+                // Without a usable quoted source the result stays the component's own key, and this
+                // case deliberately falls through so its own data entry is added exactly as for NONE.
             case NONE:
                 setNormalData(ctx, lcdpComponent, suffix, defaultValue);
                 break;
@@ -85,6 +75,24 @@
                 break;
         }
         return finalResult;
+    }
+
+    /**
+     * 返回被引用数据项可用的渲染值，不可用时返回null
+     */
+    private static String resolveQuotedRenderValue(LcdpComponent lcdpComponent, Ctx ctx, List<String> dataItems) throws LcdpException {
+        ValueVisitor valueVisitor = (ValueVisitor) lcdpComponent.getProvideVisitor("value");
+        lcdpComponent.accept(valueVisitor, ctx, null);
+        ComponentData data = valueVisitor.getDataItemValue(dataItems);
+        // The quoted source is used only when it exists, has a non-empty rendered value,
+        // differs from the EMPTY_DATA rendered value and is not READONLY.
+        if (null == data
+                || ToolUtil.isEmpty(data.getRenderValue())
+                || data.getRenderValue().equals(ComponentData.EMPTY_DATA.getRenderValue())
+                || ComponentData.DataItemSourceEnum.READONLY.equals(data.getDataItemSource())) {
+            return null;
+        }
+        return data.getRenderValue();
     }
 
     private static void setNormalData(Ctx ctx, LcdpComponent lcdpComponent, String suffix, String defaultValue) throws LcdpException {
